When the completed download is a documentation archive (mode 6), the whole archive is unpacked inside the broadcast callback. That work runs on the main thread, so a large archive freezes the screen, including the list's refresh indicator, and risks a not-responding dialog. Unpacking should no longer block the interface. The list should still be restored and its indicator cleared once unpacking has ended, also after an I/O error, though this now happens some time after the callback returns. Archives that finish close together should still be unpacked one after another. Other modes stay as they are.

The mode 6 case in onReceive does everything in one go: it asks for the update directory, builds the archive path, opens a ZipInputStream, copies every entry that resolves inside that directory to disk, and only then calls restoreListState and setRefreshing(false) on the list. Nothing in that case hands the work to another thread. A receiver's onReceive runs on the main thread unless it was registered with its own scheduler. The registration happens elsewhere and probably uses the default, so I treat this as main-thread work.

The cost grows with the archive. The copy loop uses a 1024-byte buffer, so an entry that unpacks to 3000 bytes needs at least three reads and three writes, and an archive with thousands of pages repeats that for each page, plus a canonical path lookup per entry. While this runs, no touch event is handled and no frame is drawn. The call that clears the refresh indicator suggests that it is spinning by then, and it probably stands still for exactly the time it is meant to cover.

The file work and the list work have different needs. The extraction only needs two strings, the directory path and the archive's file name. The two list calls touch the interface and belong on the main thread. So the natural cut is between the end of the extraction and restoreListState: the first part goes to a worker, and the second part is posted back through a Handler on the main looper.

I considered goAsync, since it is the platform's own answer for receivers that need more time. It does not fit well. It only extends the life of the broadcast, still expects a quick finish, and would need a thread of its own anyway. The result of this broadcast is not used here either, so a PendingResult would be carried around for nothing.

Starting a bare new Thread for each completion is the simplest alternative, but it changes something that holds today. Because the work sits in the callback, two archives that complete close together are unpacked strictly in turn. With one thread each, they would write into the same update directory at the same time, and shared file names could end up with mixed content. A single-threaded executor keeps the one-at-a-time order.

That executor has to be static. Each receiver is built for one update and unregisters itself after its matching download, so an executor per instance would give every archive its own thread and lose the ordering again. The price is one idle worker thread that stays around after the first mode 6 download. I accept that, as shutting it down would only add questions about when to recreate it.

The values are read before the handover. getUpdateDirPath and the update's FileName are still evaluated in the callback, in the same order as now, and passed along as plain strings. If the update object is altered while an archive waits behind another one, the worker still opens the file that the broadcast was about. It also means that the worker never touches the task handler.

Take an update directory of /data/updates/ and a FileName of docs.zip, with one entry a.html of 3000 bytes. Under the present lines, the path becomes /data/updates/docs.zip, a.html is written in full, the list is restored, and only then does onReceive go on to unregister. Under the new lines the path and the written file are the same, but the callback moves on as soon as the job is queued, and the list is restored in a later main-thread message, after a.html is complete.

Now take an archive that is cut off inside its second entry. Today the read throws an IOException, the catch prints the stack trace, the first file remains, the second may be partly written, and the list is still restored. I want exactly that result afterwards. The catch therefore stays inside the extraction method, which returns normally, so the post to the main thread follows in the error case as well. An archive that does not exist takes the same route, because FileNotFoundException is an IOException.

Unchecked exceptions are not caught today and I leave that alone. On the main thread such an exception ends the app before the list is restored. On the worker started through execute, it reaches the thread's uncaught handler, which on Android normally ends the app too. Swallowing it would hide faults that are visible now, and that is a separate decision.

Apart from the move, the extraction keeps its rules. The archive path is still the directory and file name joined without a separator, the canonical path comparison still decides which entries are written, directory entries still go through mkdirs, and one buffer still serves all entries. I fold the null check for the next entry and the -1 check for read into their loop conditions, which ends each loop at the same point.

Unregistering stays in onReceive and now can happen while the archive is still being unpacked. That is harmless: the job holds the list and two strings and does not use the registration. Waiting for the worker before unregistering would leave the receiver open to a second matching broadcast in the meantime. A short comment at the call should say so, because the order is no longer obvious, and the class comment has to name the two threads.

One consequence needs checking on the side of the list. The user can now leave the screen during extraction, so restoreListState may run on a list that is no longer shown, which could not happen during a blocked callback. The job also keeps the list reachable until it ends. Both are probably harmless for a view that only reloads its rows, but I should confirm it against that class. The constructor does not change, so UpdateDownloadHelper keeps creating the receiver with an update and a task handler as it does now.

A test should pin down the ordering rather than the speed. With a small archive in mode 6, onReceive should return without having called the list, and after the worker and the main looper have run, the files should exist and the indicator should be cleared. A damaged archive should still lead to both list calls. Two receivers fired back to back should refresh their lists in the order of the broadcasts, with the second archive opened only after the first has been finished.

@@ -1,10 +1,10 @@
 /*
  * Listens for the DownloadManager completion broadcast of one specific update and acts only when
  * the broadcast's download id matches that update. Mode 6 of the task unzips the downloaded
- * archive into the update directory and then refreshes a ReleaseDokumentationList. Every other
- * mode checks the download's status and byte count, then opens the file with a viewer. After
- * handling its matching download, the receiver unregisters itself, so it reacts to one completion
- * only.
+ * archive into the update directory on a worker thread and then refreshes a
+ * ReleaseDokumentationList on the main thread. Every other mode checks the download's status and
+ * byte count, then opens the file with a viewer. After handling its matching download, or queueing
+ * its extraction, the receiver unregisters itself, so it reacts to one completion only.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,10 +28,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    // Shared by all receivers and limited to one thread, so that archives which complete close
+    // together are unpacked one after another into the common update directory.
+    private static final ExecutorService EXTRACT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final VivendiUpdate update;
     public final TaskHandler task;
 
@@ -40,8 +48,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        String releaseVersion;
-        String updatePath;
         // A broadcast without the extra yields -1, which is ignored unless DownloadManagerID also
         // holds -1.
         long intExtra = intent.getLongExtra(
@@ -55,53 +61,7 @@
                     // uses them the other way round.
                     ReleaseDokumentationList list = (ReleaseDokumentationList) handler.extra;
                     String filePath = AppHelpers.getUpdateDirPath();
-                    releaseVersion = ((VivendiUpdate) handler.payload).FileName;
-                    try {
-                        // Built by plain string concatenation of the directory path and the file
-                        // name.
-                        updatePath = filePath + releaseVersion;
-                        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(updatePath)))) {
-                        // A single 1024-byte buffer serves every entry in the archive.
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            ZipEntry nextEntry = zipInputStream.getNextEntry();
-                            if (nextEntry == null) {
-                                break;
-                            }
-                            // Entries whose canonical target path does not start with the update
-                            // directory are skipped. For example, a name like "../x" resolves
-                            // outside the directory and is not written.
-                            if (new File(filePath, nextEntry.getName()).getCanonicalPath().startsWith(filePath)) {
-                                String name = nextEntry.getName();
-                                if (nextEntry.isDirectory()) {
-                                    new File(filePath + name).mkdirs();
-                                } else {
-                                    File file = new File(filePath + name);
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                    while (true) {
-                                        // Returns -1 at the end of the current entry, not the end
-                                        // of the whole archive.
-                                        int read = zipInputStream.read(bArr);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        fileOutputStream.write(bArr, 0, read);
-                                    }
-                                    }
-                                }
-                            }
-                            // Closing the entry moves the stream ready for the next getNextEntry
-                            // call.
-                            zipInputStream.closeEntry();
-                        }
-                        }
-                    } catch (IOException e) {
-                        // An IOException stops the extraction partway. The list below is still
-                        // restored and its refresh indicator cleared.
-                        e.printStackTrace();
-                    }
-                    list.restoreListState();
-                    list.setRefreshing(false);
+                    extractInBackground(list, filePath, ((VivendiUpdate) handler.payload).FileName);
                     break;
                 default:
                     Activity activity = (Activity) handler.payload;
@@ -148,7 +108,57 @@
             }
             // Unregisters through the application context. The receiver must therefore have been
             // registered there, or unregisterReceiver throws IllegalArgumentException.
+            // A queued extraction may still be running here. It does not need the registration.
             context.getApplicationContext().unregisterReceiver(this);
         }
     }
+
+    // Queues the extraction on the worker thread. The list is only touched on the main thread, and
+    // only after the extraction has ended, whether it was complete or not.
+    private static void extractInBackground(ReleaseDokumentationList list, String filePath, String fileName) {
+        EXTRACT_EXECUTOR.execute(() -> {
+            extractArchive(filePath, fileName);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                list.restoreListState();
+                list.setRefreshing(false);
+            });
+        });
+    }
+
+    private static void extractArchive(String filePath, String fileName) {
+        // Built by plain string concatenation of the directory path and the file name.
+        String updatePath = filePath + fileName;
+        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(updatePath)))) {
+            // A single 1024-byte buffer serves every entry in the archive.
+            byte[] bArr = new byte[1024];
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+                String name = nextEntry.getName();
+                // Entries whose canonical target path does not start with the update directory are
+                // skipped. For example, a name like "../x" resolves outside the directory and is
+                // not written.
+                if (new File(filePath, name).getCanonicalPath().startsWith(filePath)) {
+                    File file = new File(filePath + name);
+                    if (nextEntry.isDirectory()) {
+                        file.mkdirs();
+                    } else {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            // read returns -1 at the end of the current entry, not the end of the
+                            // whole archive.
+                            int read;
+                            while ((read = zipInputStream.read(bArr)) != -1) {
+                                fileOutputStream.write(bArr, 0, read);
+                            }
+                        }
+                    }
+                }
+                // Closing the entry moves the stream ready for the next getNextEntry call.
+                zipInputStream.closeEntry();
+            }
+        } catch (IOException e) {
+            // An IOException stops the extraction partway. The method still returns normally, so
+            // the list is restored and its refresh indicator cleared.
+            e.printStackTrace();
+        }
+    }
 }
